In each voltage alarm sub-screen (low and high), the limit, delay, hold and linkage items stay fully editable even when that alarm's enable switch is off. This suggests the values matter while the alarm is disabled, and it lets users change settings that have no effect.

Wanted: while an alarm is switched off, its parameter items should appear inactive and refuse edits, but still show their current values. Turning the switch on should make them editable again at once. The same rule should apply when the screen first opens, based on the alarm's stored enable state.

Each AlarmType gets its own inflated sub-screen from ValtageAlarmPref. The constructor renames the keys, fills the items from the alarm and registers itself as the change listener. After that, mEnable.setChecked(mAlarm.mEnable) sets the switch, and updateLimit, updateDelay, updateHold and updateLinkage push the stored numbers into the other items. Nothing ties those four items to the switch. The enable branch of onPreferenceChange only stores the boolean in mAlarm.mEnable. The others remain enabled whatever the switch says.

This is misleading. A disabled low-voltage alarm still invites the user to tune its limit, delay, hold time and linkage. Every such edit then sets mAlarm.isChanged, so the setting is flagged as changed even though nothing observable differs. The switch already has the information needed. It just is not used to drive the rest of the screen.

My plan is one small method on ValtageAlarmPref, updateEnabled. It reads mAlarm.mEnable and calls setEnabled with that value on mLimit, mDelay, mHold and mLinkage. The constructor calls it after updateLinkage, so the initial state matches the stored flag. The enable branch of onPreferenceChange calls it right after storing the new boolean. This follows the existing pattern, where each numeric branch stores into mAlarm and then calls the matching update method.

There is one ordering detail. When onPreferenceChange runs, the SwitchPreference has not flipped yet; it only applies the new value after the listener returns true. So updateEnabled must not ask mEnable.isChecked(), because that would give the old state and the items would always lag one toggle behind. Reading mAlarm.mEnable, which the branch has just set from newValue, avoids this. It also means the constructor and the listener share one source of truth.

The code suggests an alternative: Preference.setDependency with the switch's key. I am not taking it. The nested screen is added to mAlarms before the keys are renamed with the "_" plus type suffix. Dependency lookup happens when the dependent is attached to the hierarchy, and it searches by key through the preference manager. So whether the renamed switch key can be found at that moment is fragile. It would probably resolve against the layout key instead, or fail. The dependency mechanism also relies on persisted switch state, while this fragment deliberately works from the AlarmType object. Direct setEnabled calls are explicit and independent of timing. I also do not want to remove the items from the screen when the switch is off. That would hide the current values and force the screen to be rebuilt when the alarm is switched back on.

Disabling a preference does not touch its text, value or summary, so the numbers stay visible, just greyed out. The mRecord switch is already taken off the screen in the constructor, so it stays out of updateEnabled. Nothing else changes for the record branch. The keys stay exactly as they are. The existing screen test looks up "key_speed_alarm_delay_lalarm", and that name is still formed the same way, so lookups keep working. mAlarm.isChanged is still set on every accepted edit, including the toggle itself, as the comment above it says. The NumberFormatException path is unaffected, because the enable branch parses nothing.

Take a "lalarm" AlarmType with mEnable false and mDelay 5. Today its delay item shows "5" and can be opened. Entering "8" sets mDelay to 8 and isChanged to true. With the new method, the constructor calls updateEnabled with false. The delay item still shows "5" but is greyed and cannot be opened, so no edit happens and isChanged stays as it was. If the user then turns the switch on, newValue is Boolean.TRUE. mAlarm.mEnable becomes true, updateEnabled enables the four items, and isChanged is set. Entering "8" then behaves as it does today.

A "halarm" alarm loaded with mEnable true and mLimit 125 shows "12.5" in an active limit item, exactly as now. Switching it off disables limit, delay, hold and linkage while "12.5" stays visible in the summary. mLimit is still 125, so the value sent back for a disabled alarm does not change either.

onGetSettingsInfo clears mAlarms and builds fresh ValtageAlarmPref objects on every call. Each new sub-screen therefore gets its enabled state from the constructor call, and no stale state survives a reload. The fragment's own onPreferenceChange for KEY_POWER_DELAY is unrelated and stays as it is. I also extend the comment at the top of the file and the javadoc on ValtageAlarmPref to mention the greying, so they still describe what a sub-screen does.

A test should build a sub-screen for an alarm with mEnable false and check that the limit, delay, hold and linkage preferences report isEnabled false while their summaries still show the stored values. It should then call onPreferenceChange on the enable switch with Boolean.TRUE and check that all four become enabled and mAlarm.isChanged is true. Toggling back with Boolean.FALSE should disable them again. A case starting from mEnable true should confirm that the items start enabled.

@@ -3,8 +3,9 @@
  * ValtageSetting. onCreate loads the static layout, takes the power-delay item off the screen and
  * keeps the alarm category. Each call to onGetSettingsInfo empties that category and builds one
  * nested screen per AlarmType through ValtageAlarmPref. Each nested screen edits its own AlarmType
- * and flags it as changed. The fragment's own listener handles only the power-delay key and works
- * on the object made by initSettingBase.
+ * and flags it as changed, and greys out its limit, delay, hold and linkage items while the
+ * alarm's enable switch is off. The fragment's own listener handles only the power-delay key and
+ * works on the object made by initSettingBase.
  */
 package com.zensarix.recoder.settings;
 
@@ -88,6 +89,7 @@
 	/**
 	 * Binds one AlarmType to its own copy of the alarm sub-screen: it inflates the layout, gives
 	 * each item a key unique to the alarm, fills the items from the alarm and writes edits back.
+	 * The alarm's parameter items are only editable while its enable switch is on.
 	 */
 	class ValtageAlarmPref implements Preference.OnPreferenceChangeListener{
 		/**
@@ -166,6 +168,7 @@
 			updateDelay();
 			updateHold();
 			updateLinkage();
+			updateEnabled();
 			
 		}
 
@@ -191,6 +194,16 @@
 			mLinkage.setSummary(mLinkage.getEntry());
 		}
 		
+		void updateEnabled(){
+			// The parameters only take effect while the alarm is on, so they are greyed out
+			// (keeping their values and summaries) when the switch is off.
+			boolean enabled=mAlarm.mEnable;
+			mLimit.setEnabled(enabled);
+			mDelay.setEnabled(enabled);
+			mHold.setEnabled(enabled);
+			mLinkage.setEnabled(enabled);
+		}
+		
 		String getAlarmTitle(String type){
 			if(type.equals("lalarm")){
 				return getString(R.string.mdvr_valtage_alarm_type_lalarm);
@@ -209,6 +222,9 @@
 			
 				if(key.startsWith(KEY_ENABLE)){
 					mAlarm.mEnable=((Boolean)newValue).booleanValue();
+					// The switch has not flipped yet at this point, so the stored value drives
+					// the enabled state of the other items.
+					updateEnabled();
 				}
 				else if(key.startsWith(KEY_RECORD)){
 					mAlarm.mRecord=((Boolean)newValue).booleanValue();
